In the grant award dialog, the balance label only shows the amount available for the chosen currency. It ignores what is being typed, so the person granting a reward must work out what the channel would keep, and learns that an amount is too high only after pressing OK.

The label should follow the input: next to the available balance, show what would be left after the grant, or how far the amount goes over. It should react to typing, a pre-filled amount and a currency switch. With an empty, zero or invalid amount it should read as today. What OK accepts, rejects and reports must not change.

The balance label is written in one place, selectType, as the fixed text 可用余额： followed by getAvailable(type). It therefore changes when a currency tab is picked and at no other time. Nothing ties it to etMoney, so the number on screen stays still while the amount beside it changes. The comparison between the two happens only in onClickOk, where an amount above getAvailable(awardType) produces the toast 频道余额不足.

That is late feedback for a dialog whose whole purpose is to choose an amount within a limit. Both numbers are already at hand while the user types, so the subtraction can be done for them. What I want is a label that answers two questions at once: how much is available, and what this amount would do to it.

The label now depends on two inputs, the currency and the text, so I move its writing out of selectType into a small updateBalance method that reads both from the dialog's state. selectType calls it after storing awardType, and a TextWatcher on etMoney calls it after each text change. Having one writer matters here: if the watcher built its own text and selectType kept the old one, a currency switch with an amount already typed would drop the second half of the label until the next keystroke.

The amount also has to be read in two places. Today the parsing lives inside onClickOk, mixed with the toast for a NumberFormatException, and I cannot show a toast on every keystroke. I pull the parsing into parseCount, which trims the text, returns 0 for an empty field, the parsed number otherwise, and -1 when parseInt throws. onClickOk already rejects a count below 0 with the same toast, 请输入正确的数量, as the catch branch, so both failures can go through that one check and the user sees the same message as before.

Take 320 available in the selected currency. Under the present lines the label reads 可用余额：320 whether the field holds nothing, 20 or 321. Under the new lines an empty field still gives 可用余额：320, while 20 gives 可用余额：320，发放后剩余：300. Typing 321 gives 可用余额：320，超出：1, and pressing OK at that point still shows 频道余额不足, because the comparison in onClickOk stays where it is. Typing exactly 320 shows 0 left and is accepted, so the wording of the label and the outcome of OK agree at the boundary.

Only amounts above 0 extend the label. An empty field and a typed 0 both parse to 0, and saying that the full balance would remain adds nothing. Text such as a lone minus sign parses to -1, and -5 parses to -5, so both leave the plain balance on screen. A number too large for an int, say 99999999999, also falls into the -1 case: the label stays plain and OK complains about the amount and not about the balance, just as it does now. I do the subtraction as a long, so that an unexpectedly negative balance combined with a very large amount cannot wrap round into a positive remainder.

Order in the constructor needs a moment of care. The watcher is registered just before the closing selectType call, so awardType is set by the time the constructor returns and any outside text change can arrive. An amount pre-filled through setLastValue comes after construction, since that is a call on the finished dialog, and setting the text of an EditText notifies its watchers. The pre-filled amount is therefore reflected without any extra call there.

I considered blocking input beyond the balance, or disabling OK while the amount is too high. Either would alter what the dialog accepts or how it refuses, and a hard limit is awkward when the user means to switch currency next. A label that informs leaves the final decision in onClickOk, and I say so in the comment above that check so nobody later takes the label for the guard.

For the rest of the program nothing moves. The author and editor presenters both hand in an OnInputChangedListener, and they receive the same type and count for the same input. The constructor signature and the two type constants, which the adapters also use, are untouched. The one visible difference is the longer label. Whether it fits on one line in the dialog layout still has to be checked on a narrow screen with large balances.

A test should pin the label for an empty field, for an amount below, equal to and one above the available balance, and for text that does not parse. It should also switch currency with an amount already typed and expect both parts of the label to change, and open the dialog with a pre-filled amount and expect the remainder at once. For onClickOk, it is worth confirming that an empty field still reports 0 and that malformed and negative input still leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * A dialog to choose gems or gold for one member and type an amount, which is checked against the
  * channel balance. The constructor shows the member, wires the currency tabs, cancel and OK, and
- * preselects the member's current currency. selectType stores awardType and shows the balance
- * available for it. onClickOk parses and checks the amount, reports the type and count to the
+ * preselects the member's current currency. selectType stores awardType. updateBalance shows the
+ * balance available for it and what the typed amount would leave, on each switch and each text
+ * change. onClickOk parses and checks the amount, reports the type and count to the
  * listener, then dismisses. setLastValue and setOnInputChangedListener return the dialog, so they
  * can be chained after construction.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +92,21 @@
                 onClickOk();
             }
         });
+        // Also fires for the amount that setLastValue fills in after construction.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalance();
+            }
+        });
         // Any type other than gems preselects gold, including the type of a member who has no
         // reward yet.
         selectType(member.getRewardType() == TYPE_GEMS ? TYPE_GEMS : TYPE_GOLD);
@@ -115,7 +133,22 @@
         tvGold.setSelected(type == TYPE_GOLD);
         // The label is rewritten on each switch, because the available amount depends on the
         // currency.
-        tvBalance.setText("可用余额：" + getAvailable(type));
+        updateBalance();
+    }
+
+    /**
+     * Shows the available balance and, once an amount above 0 is typed, what granting it would
+     * leave or how far it goes over.
+     */
+    private void updateBalance() {
+        int available = getAvailable(awardType);
+        int count = parseCount();
+        String label = "可用余额：" + available;
+        if (count > 0) {
+            long left = (long) available - count;
+            label += left >= 0 ? "，发放后剩余：" + left : "，超出：" + (-left);
+        }
+        tvBalance.setText(label);
     }
 
     /**
@@ -133,24 +166,29 @@
         return balance;
     }
 
+    /**
+     * The typed amount, or a negative number when the text is not a valid amount. An empty field
+     * counts as 0, which onClickOk reports like any other amount.
+     */
+    private int parseCount() {
+        String text = etMoney.getText().toString().trim();
+        try {
+            return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int.
+            return -1;
+        }
+    }
+
     private void onClickOk() {
-        String text = etMoney.getText().toString().trim();
-        int count;
-        try {
-            // An empty field counts as 0, which passes the checks and is reported like any other
-            // amount. Text that is not a number, or that is too large for an int, shows an error
-            // toast.
-            count = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
-        } catch (NumberFormatException e) {
-            ToastUtils.show("请输入正确的数量");
-            return;
-        }
-        // parseInt accepts a leading minus sign, so negative input is caught here.
+        int count = parseCount();
+        // Catches text that does not parse as well as input with a leading minus sign.
         if (count < 0) {
             ToastUtils.show("请输入正确的数量");
             return;
         }
-        // For example, with 320 available, 321 is rejected and 320 is accepted.
+        // The balance label only informs, the limit is enforced here. For example, with 320
+        // available, 321 is rejected and 320 is accepted.
         if (count > getAvailable(awardType)) {
             ToastUtils.show("频道余额不足");
             return;
